The screens that start the move, replace, pick-new-device and edit-vehicle-info activities get a request code and a result code back, but the router keeps every one of those codes private. A result handler therefore cannot ask which screen answered, or whether the device was deleted, without repeating the router's numbers. Let handlers put these questions to the router: which of the four screens answered, whether the device was deleted, and which device was handed back, if any. The codes stay private and keep their values, and existing calls behave as they do now.

The router owns both ends of a conversation but exposes only the first half. It starts activities with startActivityForResult under four request codes: 878500 for moving a device, 918500 for replacing one, 10002 for editing vehicle info and 10003 for picking the replacement device. It also defines RESULT_DEVICE_DELETED as 10. All five constants are private, while the comments above them say that the result handler can tell which screen answered and that a caller can tell a deletion apart. As the code stands, a handler can do neither by name.

The result arrives in the fragment that started the activity, which is outside this class. To react to it, that fragment has to compare against a literal such as 10003 or 10, or keep its own copy of the constant. Some handlers probably do that already, and that still has to be checked. A copied number goes wrong silently: if the router's value changes, the handler simply stops matching, and the compiler has nothing to complain about.

The smallest remedy would be to make the constants public. I prefer not to, because the rest of the router works the other way round: keys are private, and a method that writes a value is matched by a method that reads it. Request and result codes deserve the same treatment. With isPickNewDeviceRequest, isReplaceDeviceRequest, isMoveDeviceRequest and isEditVehicleInfoRequest, the handler asks a question and never sees the number.

I also consider a single method that maps a request code to an enum value. It would need a new public type and a null or "unknown" case for codes that belong to some other part of the fragment. Four predicates are plainer, and a foreign code just gives false from each of them. Each predicate sits directly below the method that starts its screen, so the request code is used in two neighbouring places.

The result code needs two answers. finishWithNewDevice sets RESULT_FIRST_USER, and its comment says finishWithDevice uses the same key and result code, so one reader serves both. getDeviceFromResult returns null unless the result code is RESULT_FIRST_USER, and otherwise passes the Intent to getDevice. The handler no longer has to know that a returned device travels under that particular platform constant. isDeviceDeleted covers the custom code 10. The two stay separate because a deletion carries no device, and a null device alone could mean either a cancel or a deletion.

Take a handler that receives request code 10003, result code 1 and an Intent filled by finishWithNewDevice. Today it has to write requestCode == 10003 itself and compare the result code with RESULT_FIRST_USER before it reads the device. With the new methods, isPickNewDeviceRequest(10003) is true, the other three predicates are false, isDeviceDeleted(1) is false, and getDeviceFromResult(1, data) gives the device that was put in.

Now take request code 10003 with result code 10. This pair can plausibly occur, because the devices overview screen does finish with the deleted result. Today the 10 is only recognisable to someone who has read the private constant. Afterwards isDeviceDeleted(10) is true and getDeviceFromResult(10, data) is null, so the handler can drop the old choice instead of treating the answer as a cancel. For a real cancel, result code 0, isDeviceDeleted is false and getDeviceFromResult is null.

The Intent parameter of getDeviceFromResult is nullable because Android may deliver a result with no data, for example when the user leaves with the back button. That case comes with result code 0, so the method returns before it touches the Intent. If RESULT_FIRST_USER ever arrives with null data, the null goes on to getDevice, which probably answers null as well; that is worth confirming in a test. I do not add an exception for it, since a missing device is an ordinary outcome for the handler.

Nothing that exists changes its behaviour. The constants keep their names, values and visibility, the start methods send the same request codes, and finishWithNewDevice still sets the same result. The two comments on the constants do need new wording, because they promise that callers can distinguish outcomes without saying how. They now point to the methods that make it true. Handlers that compare literals today keep working and can move over one at a time.

A test should pin down that each predicate accepts only its own code among 878500, 918500, 10002 and 10003, and that an unrelated code such as 1 is rejected by all four. For the result side, it should check a device sent through finishWithNewDevice and read back under result code 1, and then the same Intent under 0 and under 10, both of which must give null. isDeviceDeleted should be true for 10 and false for -1, 0 and 1.

@@ -95,12 +95,14 @@
         /**
          * Custom result code returned by finishWithDeleted; it differs from the platform's
          * RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1), so a caller can tell a
-         * deletion apart from the other outcomes.
+         * deletion apart from the other outcomes by asking isDeviceDeleted.
          */
         private const val RESULT_DEVICE_DELETED = 10
         /**
          * Request codes passed to startActivityForResult; each start…ForResult method uses a
-         * different one so the result handler can tell which screen answered.
+         * different one. They stay private: a result handler learns which screen answered from
+         * isPickNewDeviceRequest, isReplaceDeviceRequest, isMoveDeviceRequest and
+         * isEditVehicleInfoRequest.
          */
         private const val REQUEST_CODE_MOVE_DEVICE = 878500
         private const val REQUEST_CODE_REPLACE_DEVICE = 918500
@@ -726,6 +728,14 @@
         }
 
         /**
+         * True when a result answers startInstallationDevicesOverviewForResult; the picked device,
+         * if any, is then read with getDeviceFromResult.
+         */
+        fun isPickNewDeviceRequest(requestCode: Int): Boolean {
+            return requestCode == REQUEST_CODE_PICK_NEW_DEVICE_FOR_REPLACE_DEVICE
+        }
+
+        /**
          * The old device goes under the device key and the new one under the new-device key, so
          * the screen reads them with getDeviceArg and getNewDevice.
          */
@@ -755,6 +765,13 @@
         }
 
         /**
+         * True when a result answers startReplaceDeviceForResult.
+         */
+        fun isReplaceDeviceRequest(requestCode: Int): Boolean {
+            return requestCode == REQUEST_CODE_REPLACE_DEVICE
+        }
+
+        /**
          * The arguments Bundle is set but empty, so the scan screen's getters return their null or
          * default values.
          */
@@ -772,6 +789,13 @@
         fun startMelreFenForResult(context: Context, fromFragment: Fragment) {
             val intent = Intent(context, MelreFenActivity::class.java)
             fromFragment.startActivityForResult(intent, REQUEST_CODE_MOVE_DEVICE)
+        }
+
+        /**
+         * True when a result answers startMelreFenForResult.
+         */
+        fun isMoveDeviceRequest(requestCode: Int): Boolean {
+            return requestCode == REQUEST_CODE_MOVE_DEVICE
         }
 
         /**
@@ -786,6 +810,23 @@
         }
 
         /**
+         * Reads the device handed back by finishWithDevice or finishWithNewDevice. Any other
+         * result code, such as a cancel or a deletion, gives null whatever the Intent holds.
+         */
+        fun getDeviceFromResult(resultCode: Int, data: Intent?): Device? {
+            if (resultCode != Activity.RESULT_FIRST_USER) return null
+            return getDevice(data)
+        }
+
+        /**
+         * True only for the result code set by finishWithDeleted, so a handler can tell a deletion
+         * from a cancel; getDeviceFromResult returns null for both.
+         */
+        fun isDeviceDeleted(resultCode: Int): Boolean {
+            return resultCode == RESULT_DEVICE_DELETED
+        }
+
+        /**
          * A null type leaves the key absent, which getVehicleType reads as the unknown value.
          */
         fun navigateToSelectVehicleType(fromFragment: Fragment, vehicleType: VehicleCategory?) {
@@ -853,6 +894,13 @@
             this.putEditVehicleInfo(intent, inputDataContainer)
             fragment.startActivityForResult(intent, REQUEST_CODE_SET_VEHICLE_INFO_INSTALLATION)
         }
+
+        /**
+         * True when a result answers startEditVehicleInfo.
+         */
+        fun isEditVehicleInfoRequest(requestCode: Int): Boolean {
+            return requestCode == REQUEST_CODE_SET_VEHICLE_INFO_INSTALLATION
+        }
     }
 
 
